Returning to the main menu and reporting the current score with manager action 13 happens in two places: the non-cancel path of `done()` and the Yes answer. Both spell out the same two engine calls. If the reporting changes, for example a different action or extra arguments, one copy could easily be missed and the two exits would drift apart. The two exits should share one definition, and behaviour must stay exactly as it is.

Today `done()` branches on `gameCancelled`. When the flag is set, it only requests manager action 12. Otherwise it calls `GameEngine.requestGoBackToMainMenu()` and then `GameEngine.requestManagerAction(13, _scoreAttr.value, 0, 0, 0)`. `onYes()` runs exactly the same two calls in the same order. These are the two ways the player leaves a multiplayer round with a result: the round finishes normally, or the player confirms cancelling. In both cases the score is reported. The duplication is real. It is also the kind that matters, because the "report this score as the result" step is the part most likely to change, and nothing ties the two copies together.

I want one private method that does the leave-and-report step. The non-cancel branch of `done()` and `onYes()` will both call it. I could instead make `onYes()` call `done()` with the flag cleared, but that is worse. `done()` reads `gameCancelled` to decide between action 12 and action 13. When Yes is pressed the flag is true, because the cancel message set it. Routing Yes through `done()` would mean flipping state just to pick a branch, which is fragile and hides intent. A plain helper keeps `done()` and `onYes()` as readable dispatch points and leaves the flag's meaning alone. I will keep the helper private, since no other class needs it. The public dialog callbacks stay as they are, so the dialog manager sees no difference.

The order of the two engine calls must be kept: go back to the main menu first, then request action 13. The helper preserves that order. The score is read from `_scoreAttr.value` when the helper runs, which is the same moment as before, so a score that changes between the dialog appearing and the button press is still reported at its latest value. The cancelled branch of `done()` stays a bare `requestManagerAction(12)` with no navigation, and `onNo()` still does nothing. The existing comment in `done()` about the flag still holds.

Take a score of 1500. In the finished-round case, `gameCancelled` is false and `done()` requests going back to the main menu, then action 13 with 1500, 0, 0, 0. After the refactor it goes through the helper and produces the same two requests in the same order. In the cancel case, the player presses Yes with the score at 820. Before and after, the result is the main-menu request followed by action 13 with 820. If instead the alert's `done()` fires while `gameCancelled` is true, only action 12 is requested, as before.

A test should record the engine requests and pin down three things. `onYes()` and the non-cancel `done()` each produce exactly the main-menu request followed by action 13 carrying the current score. The cancelled `done()` produces action 12 alone. `onNo()` produces nothing.

@@ -76,10 +76,17 @@
 		// screen.
 		if(gameCancelled)
 			GameEngine.requestManagerAction(12);
-		else{
-			GameEngine.requestGoBackToMainMenu();
-			GameEngine.requestManagerAction(13, _scoreAttr.value, 0, 0, 0);
-		}
+		else
+			reportScoreAndLeave();
+	}
+
+	/**
+	 * Returns to the main menu and requests manager action 13 with the current score. Shared by the
+	 * non-cancel path of done and the Yes answer so both exits report the result the same way.
+	 */
+	private void reportScoreAndLeave() {
+		GameEngine.requestGoBackToMainMenu();
+		GameEngine.requestManagerAction(13, _scoreAttr.value, 0, 0, 0);
 	}
 
 	@Override
@@ -94,8 +101,7 @@
 
 	@Override
 	public void onYes() {
-		GameEngine.requestGoBackToMainMenu();
-		GameEngine.requestManagerAction(13, _scoreAttr.value, 0, 0, 0);
+		reportScoreAndLeave();
 	}
 
 	@Override
